A Builder keeps every value it was given for as long as it lives, and build never clears anything. Reusing one builder for a second ad means the second ad silently receives the first ad's film, listeners, JSON, tag and sizes unless the caller overwrites each one. Callers who want a clean slate have no way to get one short of asking the Manager for a fresh builder. Please let callers clear the stored settings on demand, and let them opt into having each successful build clear them. Today's carry-over behaviour must stay the default.

The builder is a plain bag of fields: mAdId, mViewGroup, mFilm, mCloseListen, mListen, mPreload, mWidth, mHeigth, mTag and mJson. Each setter writes one field and returns this. build picks the constructor for the given Type and passes it the fields that constructor takes. Nothing in build writes to the fields. The class comment says so openly: unset values stay at null, false or 0, and build does not clear them, so one builder can make several ads.

That design is deliberate, and some callers probably rely on it. A builder set up once with an ad id and a view group can then turn out several ads that share those values. The weakness is the other side of the same coin. Once a value is set it cannot be unset. mTag goes back to 0 only if the caller calls tag(0). mFilm goes back to null only if the caller remembers to pass film(null). That applies to every field, and nothing tells the caller which fields an earlier build left behind.

Here is a concrete case. A caller writes adId("a").film(f).listen(l).build(Type.QUIT) and then, on the same builder, tag(3).closeListen(c).build(Type.PLAQUE). Then adId("b").build(Type.PATCH). The PATCH ad gets adId "b", film f, closeListen c, tag 3, and width and height of 0. The film and the tag came from two different earlier ads. Nothing in the call that built the PATCH ad shows where they came from.

I want two things. The first is an explicit way to return the builder to its freshly constructed state. The second is an opt-in switch that makes build do that by itself once the ad has been created. The default must stay exactly as it is now, because the class comment promises reuse and existing call sites probably depend on it.

For the first, I add a public reset method that returns the builder, so it fits the chain: reset().adId("b").build(Type.PATCH). It sets the five object fields and mJson to null, mPreload to false, and mWidth, mHeigth and mTag to 0. Those match the values a new Builder has, and mTag's explicit initializer is 0 as well. reset does not touch mManager. The Manager is given in the package-private constructor and has no setter, so clearing it would leave a builder that cannot build anything. INTERACTION calls mManager.getCallback() directly, and the ad constructors all take mManager too.

For the second, I add a boolean field mAutoReset and a setter, autoReset(boolean), which also returns this. At the end of build, just before return ad, it runs reset when the flag is on. reset leaves mAutoReset alone. The flag describes how the builder is used, not what the next ad looks like. If reset cleared it, an auto-resetting builder would turn itself off after its first build, which defeats the point.

I considered two other shapes. One is to have build always clear the settings. That would break the documented reuse and any caller that builds several ads from shared settings, so it stays out. The other is an overload of build that takes a second boolean. That spreads the choice over every call site and doubles the entry points into the switch. A flag set once per builder, with the manual reset for one-off cases, covers both uses and leaves build's signature untouched.

Ordering matters where things can throw. build throws a RuntimeException for a null type, and the default branch throws too. The ad constructors might throw as well, and the INTERACTION branch calls closeInteraction on the callback before it constructs anything. Because reset runs only after the switch has produced an ad, any throw on the way leaves the settings as they were. A caller can fix the type and try again without setting everything up a second time. I say this in the Javadoc on build, and I extend that comment rather than leave it speaking only of the null and default throws.

Now the same example with the new lines. With autoReset(true) set first, the QUIT build gets "a", f and l exactly as before. The builder is then empty again. The PLAQUE build gets adId null, film null, closeListen c and tag 3, since those were set after the reset. The PATCH build gets adId "b", film null, closeListen null, tag 0 and width and height 0. Without autoReset, all three builds behave exactly as they do today, value for value, because the only new code in build sits behind the flag.

A few comments become wrong or incomplete and need mending. The class comment's plain statement that build does not clear the values is now only true by default, so I reword it to name reset and the opt-in. The Javadoc on mTag says it is 0 unless tag is called. That is still true for a fresh builder, but a reset also returns it to 0, so I add that. The new field and both new methods get short Javadoc in the file's style, saying that the flag is off by default and that reset keeps the Manager and the flag.

Nothing outside this file needs to change. The constructor stays package-private, and every existing setter and the Type enum keep their names and behaviour. The misspelled heigth setter stays as it is, since callers use that name. The ad classes receive the same arguments they always did for any given set of field values.

A test should pin down the following. A fresh builder and a reset builder pass identical arguments for every Type. Without autoReset, a second build still sees values from the first. With autoReset, a second build sees only values set after the first. After a reset or an auto-reset, mAutoReset is still on, so a third build also starts clean. A build that throws on a null type, with autoReset on, leaves every previously set value in place for the next call.

@@ -2,7 +2,9 @@
  * Collects ad settings through chained setters and turns them into one concrete Ad in build. The
  * package-private constructor ties the builder to a Manager. Each setter stores one value and
  * returns the same builder, and build passes each ad class the subset it takes. Unset values stay
- * at null, false or 0, and build does not clear them, so one builder can make several ads.
+ * at null, false or 0. By default build does not clear them, so one builder can make several ads
+ * with shared settings; reset clears them by hand, and autoReset(true) makes every successful
+ * build clear them once the ad exists.
  */
 package com.zalranex.tv.utils;
 
@@ -32,7 +34,12 @@
 	private int mWidth;
 	private int mHeigth;
 	/**
-	 * Only PlaqueAd and PatchAd receive this; it is 0 unless tag is called.
+	 * When true, build calls reset after the ad is created. Off by default; reset leaves it as is.
+	 */
+	private boolean mAutoReset;
+	/**
+	 * Only PlaqueAd and PatchAd receive this; it is 0 unless tag is called, and reset returns it
+	 * to 0.
 	 */
 	private int mTag = 0;
 	private String mJson;
@@ -94,8 +101,37 @@
 	}
 
 	/**
+	 * Chooses whether each successful build clears the stored settings. Off by default, so the
+	 * builder keeps carrying settings from one build into the next unless this is turned on.
+	 */
+	public Builder autoReset(boolean autoReset) {
+		mAutoReset = autoReset;
+		return this;
+	}
+
+	/**
+	 * Returns every ad setting to the value a new builder has: null for the ad id, view group,
+	 * film, listeners and json, false for preload, and 0 for width, heigth and tag. The Manager
+	 * and the autoReset choice stay as they are.
+	 */
+	public Builder reset() {
+		mAdId = null;
+		mViewGroup = null;
+		mFilm = null;
+		mCloseListen = null;
+		mListen = null;
+		mJson = null;
+		mPreload = false;
+		mWidth = 0;
+		mHeigth = 0;
+		mTag = 0;
+		return this;
+	}
+
+	/**
 	 * A null type throws. Every Type value has a case, and the default case throws for any value
-	 * not handled.
+	 * not handled. When autoReset is on, the settings are cleared only after the ad is created, so
+	 * a throw leaves them as they were.
 	 */
 	public Ad build(Type type) {
 		if (type == null) {
@@ -134,6 +170,9 @@
 			default:
 				throw new RuntimeException("you type error");
 		}
+		if (mAutoReset) {
+			reset();
+		}
 		return ad;
 	}
 
